While a file downloads, the dialog only offers a percentage. When the server sends no content length, that value stays at 0 until the file opens, so the user cannot tell a slow download from a stuck one. Even with a known length, nothing says how large the file is.

Please have the dialog's message text show how much has been downloaded so far, together with the total size when it is known. It may replace the text shown there now once data arrives. The progress indicator, cancelling and opening the finished file should behave as they do today.

The copy loop adds each read to currentLength and turns it into a percentage only when contentLength is above 0; otherwise progress is fixed at 0. That number is the only thing handed to progressView. So for a response without a length, every pass sets the same 0, and the dialog looks identical after the first read and after many megabytes. The byte count that would prove movement is already there, but it never leaves the loop.

The task class already has a suitable channel. The loop's main-thread block calls publishProgress(progress), and onProgressUpdate receives it with an empty body, so the value goes nowhere. I want to give that callback a real job: it gets the bytes received so far and the content length, and writes a readable size into tv_content. Since the callback would then read two values, the old one-value call has to go, or values[1] would run past the end of the array. Dropping it loses nothing, because the body it reaches does nothing.

I could set the text beside progressView.setProgress instead, but I prefer not to. The block there ends in start(), so each pass probably launches its own thread to post its update, and nothing then guarantees that the posts arrive in order. An indicator that briefly steps back by a percent is hardly noticed; a size that shrinks looks wrong. Calling publishProgress directly from the loop queues the updates from one thread, in the order the bytes arrive.

Publishing on every pass would be wasteful, because the buffer is small and a size text rarely changes from one read to the next. I therefore publish on the first read and after that only when at least 64 * 1024 more bytes have arrived since the last published value. The first read matters by itself: it replaces the initial text at once and reveals the total size, even for a file too small to reach the step. The last published count lives in a field next to currentLength, so it belongs to the same task.

Take a length of 1200 and a first read of 200 bytes. Today progress is 16 and the dialog gets only that. With the new lines it still gets 16, and the text also reads 已下载 followed by 200 bytes, a slash and roughly 1.2 kilobytes. The remaining 1000 bytes stay below the step, so the text does not change again before the dialog closes. The exact digits and units come from the platform's Formatter and vary with Android version and locale.

Now take an unknown length, contentLength -1, and a body of 100000 bytes read in full chunks of 200. Today all 500 passes yield progress 0. With the new lines the text appears at 200 bytes and moves again at 65800, the first multiple of 200 that is at least 65536 past the previous value. There is no slash and no total, because the total is added only when it is above 0. A reported length of 0 is treated the same way, which matches the existing condition on the percentage.

An update may still be queued when the dialog is dismissed, on completion or on cancel. Setting text on a view whose dialog has closed is harmless, so I add no extra check. The counter is an int, so an unknown-length download beyond that range would show a wrong size; that limit exists already and I leave it alone. What I still have to check is the layout: tv_content probably holds a fixed caption, and the new text replaces it, so the wording must make sense alone. I hard-code it in Chinese, like the existing comment language, and it should fit on one line.

A test should pin down the text for a positive total, for 0 and for -1, checking that the slash appears only in the first case, and comparing against Formatter output rather than literal digits. It should also confirm that the first read always publishes, that a second read below the step does not, and that published counts never decrease. The percentage sent to progressView must remain what it is now.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -126,9 +127,25 @@
         }
 
 
+        /**
+         * Takes two values: the bytes received so far and the content length, which is not
+         * positive when the server sent none.
+         */
         @Override
         protected void onProgressUpdate(Integer... values) {
-
+            tv_content.setText(getSizeText(values[0], values[1]));
+        }
+
+        /**
+         * Text for the dialog, for example "已下载 200 B / 5.00 MB". The total is left out when it
+         * is unknown; units and rounding follow the platform's Formatter.
+         */
+        private String getSizeText(int downloaded, int total) {
+            String text = "已下载 " + Formatter.formatFileSize(context, downloaded);
+            if (total > 0) {
+                text += " / " + Formatter.formatFileSize(context, total);
+            }
+            return text;
         }
 
         @Override
@@ -199,6 +216,12 @@
                     fileOutputStream.write(b, 0, len);
                     fileOutputStream.flush();
                     currentLength += len;
+                    // The size text is published from this thread, so the updates arrive in order.
+                    // The first read always shows; later ones only after another full step.
+                    if (shownLength == 0 || currentLength - shownLength >= SIZE_TEXT_STEP) {
+                        shownLength = currentLength;
+                        publishProgress(currentLength, contentLength);
+                    }
                     // Percent of contentLength. For example, 600 of 1200 bytes gives 50. When the
                     // length is unknown (-1) the value stays 0 and the file is opened after the loop.
                     final int progress = contentLength > 0 ? (int) ((float) currentLength * 1.0f / contentLength * 100) : 0;
@@ -213,7 +236,6 @@
                             new OfficeWebview(context).openFileReader(filePath + "/" + fileName, type);
                         } else {
                             progressView.setProgress(progress);
-                            publishProgress(progress);
                         }
                     })).start();
                 }
@@ -264,6 +286,16 @@
          * Running byte count for this task, shared across loop iterations.
          */
         private int currentLength = 0;  //用于记录当前下载了多大
+
+        /**
+         * Bytes that must arrive before the size text in the dialog is refreshed again.
+         */
+        private static final int SIZE_TEXT_STEP = 64 * 1024;
+
+        /**
+         * Value of currentLength when the size text was last published; 0 before the first time.
+         */
+        private int shownLength = 0;
 
         @Override
         protected void onPostExecute(String filePath) {
